When the server's reply breaks off partway through, whatever text arrived before the failure is still treated as the complete reply. A reply cut short after a leading "1" line therefore marks the token as saved. A failed read should count as a failed request and leave the preference alone.

Today inputStreamToString catches the IOException from readLine, prints it and returns whatever it has gathered so far. doInBackground cannot tell that result from a complete answer. Its own catch, which turns a failure into null, only covers errors thrown by execute, by getContent, by building the form entity or by close. A socket timeout or a dropped connection during the read never reaches it. onPostExecute then compares the partial text with "1".

Take a reply that is meant to be "1" followed by more lines, and suppose the connection dies after the first line arrives. The current code returns "1", and the preference is set to update=saved. With the read error passed up, doInBackground returns null and the preference stays untouched.

There are two ways to fix this. One is to keep the catch in inputStreamToString and return a marker value. The other is to let the method declare IOException. I prefer the second, because doInBackground already maps IOException to null and onPostExecute already treats null as failure. No new convention is needed.

Letting the exception escape has one consequence. The lines after the read, is.close() and the connection manager shutdown, would be skipped on exactly this path. So the client has to be created before the try block, and shutdown has to move into a finally block. The stream gets its own try/finally around the read. A close failure after a good read still ends in null, as it does now, because close already sits inside the IOException catch. I will keep the comment about shutting down the connection manager and move it with the call. The comment above inputStreamToString also has to change, since it promises partial output on a read error.

A test should stub a stream that yields "1\n" and then throws on the next read, and expect null. It should also check that a clean "1" still yields "1", and that the connection manager is shut down in both cases.

@@ -49,20 +49,16 @@
     }
 
     /**
-     * Joins the lines with their terminators removed, so a reply of "1\n" becomes "1". On a read
-     * error it returns whatever was read before the failure.
+     * Joins the lines with their terminators removed, so a reply of "1\n" becomes "1". A read
+     * error is thrown to the caller, so a partial reply is never returned as a complete one.
      */
-    private StringBuilder inputStreamToString(InputStream is) {
+    private StringBuilder inputStreamToString(InputStream is) throws IOException {
         String rLine;
         StringBuilder answer = new StringBuilder();
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
-        try {
-            while ((rLine = rd.readLine()) != null) {
-                answer.append(rLine);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((rLine = rd.readLine()) != null) {
+            answer.append(rLine);
         }
 
         return answer;
@@ -84,8 +80,8 @@
             nameValuePairs.add(new BasicNameValuePair("token", paramToken));
 
 
+            HttpClient httpClient = new DefaultHttpClient();
             try {
-                HttpClient httpClient = new DefaultHttpClient();
                 HttpParams httpParameters = httpClient.getParams();
 
                 // Both limits are 6000 ms: the first applies to opening the connection, the second
@@ -98,14 +94,17 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream is = httpEntity.getContent();
-                String answer = inputStreamToString(is).toString();
-                is.close();
+                try {
+                    return inputStreamToString(is).toString();
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
                 // Shutting down the connection manager releases the client that was created for
                 // this single request.
                 httpClient.getConnectionManager().shutdown();
-                return answer;
-            } catch (IOException e) {
-                return null;
             }
         }
 
